The chronometer tests check the display at only a few points: one value under an hour, one over an hour, one over a day, and one just under an hour. Nothing pins down where the hour and day fields first appear. Nothing covers a day count past one digit, or whether the "Left %s" style format and the custom format handle the longer forms. Nothing checks that a chronometer that is never started stays silent when it reaches zero. The formatting rules should be fixed at their edges, so that an off-by-one in the switch between forms is caught.

The tests build a visible chronometer through `shown`, which sets the end `leftMs` from the wall clock, wires tick and complete counters, and idles the main looper once. `formatsAndExpiredStart` then moves the base around a single captured `now` and reads the text at once. It checks "1:02:03" for 3 723 500 ms, "1:01:01:01" for 90 061 500 ms and "59:59" for 3 599 500 ms. The "Left %s" format is checked only at 90.5 s, and the custom "%dd %dh %dm %ds" format only at 90.5 s.

These checks say the forms exist, but not where one form changes to the next. An implementation that switches to H:MM:SS only when hours exceed one, or that pads the day count, or that drops the day field at two-digit day counts, would pass every current assertion. The header rule says "over an hour" and "over a day". The boundary itself, exactly one hour and exactly one day, is the interesting case and is not covered.

The half-second offsets already in the file tell me how seconds are derived. 90 500 ms shows 01:30 and 3 599 500 ms shows 59:59. If the class rounded, the second value would become 3600 s and an hour form, so it truncates to whole seconds. I keep the same half-second cushion in every new value. A few milliseconds passing between `setBase` and `getText` then cannot drop a second, and truncation gives a predictable whole-second value.

I add a new test for the boundaries. At 600 500 ms (10 min 0.5 s) the text should be "10:00", which shows that minutes keep two digits without an hour field. At 3 600 500 ms the hour field first appears as "1:00:00". At 86 399 500 ms (23 h 59 min 59.5 s) there is still no day field, so "23:59:59". At 86 400 500 ms it becomes "1:00:00:00". For a day count past one digit I use 10 days 2 h 3 min 4.5 s. That is 864 000 + 7 200 + 180 + 4 = 871 384 s, so 871 384 500 ms, and the text should be "10:02:03:04", with the day unpadded as the existing "1:01:01:01" case suggests. Going back to 59 500 ms should show "00:59", which checks that the form shrinks again when the base moves closer.

Each of these needs a `setBase` followed by a text read. The existing test repeats that pair, so I add a small static helper in the style of `text`. It moves the base and returns the text shown at once. I use it for all new reads that follow a base move and leave the existing lines as they are, so no current check changes.

In `formatsAndExpiredStart` the format cases get extended. With "Left %s" set, the hour and day forms should be wrapped the same way as the short form: "Left 1:02:03" for 3 723 500 ms and "Left 1:01:01:01" for 90 061 500 ms. These go right after the existing "Left 01:30" check, while the format is still set and before it is cleared. For the custom format, which the comment says takes days, hours, minutes and seconds, a long span should fill every field rather than switch forms. So 90 061 500 ms should give "1d 1h 1m 1s", and 3 599 500 ms should give "0d 0h 59m 59s". These come after the existing "0d 0h 1m 30s" check, reusing the same `now`. The rule comment above that test gets a note that both formats apply at every length.

The other gap is completion without `start`. `countsDownAndCompletes` notes that completion is checked only after the next tick, and ticking starts with `start()`. So a chronometer that reaches zero while never started should not fire the complete listener, however long the looper idles. The new test builds one 1.5 s from its end and checks "00:01". It then moves the base to the current wall-clock time and checks "00:00", idles five seconds, and expects zero completions. This is the mirror of "expired start never completes". Together they cover both ways of reaching zero without a running countdown from a positive time.

`countsDownAndCompletes` also stops short in one place. After completion and five more idle seconds it checks the counters but not the display. It is reasonable to assert that the text still reads "00:00" there, so that the final tick cannot leave a stale or negative display. I add that after the tick count check.

One caution is the wall clock. The header says the class reads `System.currentTimeMillis` while the fake looper drives ticks. Idling therefore probably does not move the displayed time, which is why the existing test sets the base to now instead of waiting 90 seconds. The new checks all capture `now` and read at once, so they do not depend on how far fake time moves. The five-second idle in the never-started test only gives a stray tick a chance to fire.

The header comment at the top lists what the tests do. I extend it to mention the hour and day boundaries, and a chronometer that is never started. I leave the rule comment on `countsDownAndCompletes` alone, since its rule still holds.

No listener signatures, helpers or existing assertions change. `shown`, `idle` and `text` keep their meaning, and the counters still start at zero for each test because JUnit builds a new instance each time. No new imports are needed: the new code uses only `assertEquals`, the chronometer methods the file already calls, and `System.currentTimeMillis`.

What the new cases pin down is the exact switch points at 3600 s and 86 400 s, two-digit hours under a day, unpadded multi-digit days, both format kinds at every length, and silence from a chronometer that is never started.

@@ -2,7 +2,9 @@
  * Tests CountdownChronometer's text and listeners against the real wall clock, while Robolectric's
  * paused main looper drives its tick Handler. shown builds a visible chronometer that ends leftMs
  * from now and counts tick and complete callbacks in shared arrays. The tests change the base and
- * the formats, read the text at once, and count completions as fake time advances.
+ * the formats, read the text at once, and count completions as fake time advances. Further cases
+ * pin the exact points where the hour and day fields appear, multi-digit day counts, both format
+ * kinds at every length, and a chronometer that reaches zero without ever being started.
  */
 package com.pelrotor.android;
 
@@ -51,6 +53,12 @@
         return chrono.getText().toString();
     }
 
+    // Moves the end to base and returns the text shown at once, before any tick.
+    private static String textAt(CountdownChronometer chrono, long base) {
+        chrono.setBase(base);
+        return text(chrono);
+    }
+
     // Job 21: time left as MM:SS, complete listener fires once at zero.
     @Test
     public void countsDownAndCompletes() {
@@ -72,9 +80,12 @@
         assertEquals(1, completes[0]);
         // Exactly one more tick after completion shows that ticking stops at zero.
         assertEquals(ticked + 1, ticks[0]);
+        // The display stays at zero after completion, never negative.
+        assertEquals("00:00", text(chrono));
     }
 
     // Rule: H:MM:SS over an hour, D:HH:MM:SS over a day, past base 00:00, format strings; expired start never completes.
+    // Both the wrapping format and the custom format apply at every length.
     @Test
     public void formatsAndExpiredStart() {
         // A base five seconds in the past shows 00:00, not a negative time, and never completes
@@ -97,11 +108,48 @@
         chrono.setFormat("Left %s");
         chrono.setBase(now + 90_500);
         assertEquals("Left 01:30", text(chrono));
+        // The wrapping format applies to the hour and day forms as well.
+        assertEquals("Left 1:02:03", textAt(chrono, now + 3_723_500));
+        assertEquals("Left 1:01:01:01", textAt(chrono, now + 90_061_500));
         chrono.setFormat(null);
         // With the format cleared, the custom format takes days, hours, minutes and seconds, so
         // 90.5 s gives 0d 0h 1m 30s.
         chrono.setCustomChronoFormat("%dd %dh %dm %ds");
         chrono.setBase(now + 90_500);
         assertEquals("0d 0h 1m 30s", text(chrono));
+        // Longer spans fill every field of the custom format instead of switching forms.
+        assertEquals("1d 1h 1m 1s", textAt(chrono, now + 90_061_500));
+        assertEquals("0d 0h 59m 59s", textAt(chrono, now + 3_599_500));
+    }
+
+    // Rule: the hour field appears from exactly one hour and the day field from exactly one day;
+    // below a day hours are not padded, and the day count is never padded.
+    @Test
+    public void formatsAtHourAndDayBoundaries() {
+        CountdownChronometer chrono = shown(90_500);
+        long now = System.currentTimeMillis();
+        // 600 500 ms is 10 min 0.5 s: minutes take two digits without an hour field.
+        assertEquals("10:00", textAt(chrono, now + 600_500));
+        // 3 600 500 ms is 1 h 0.5 s, the first time the hour field appears.
+        assertEquals("1:00:00", textAt(chrono, now + 3_600_500));
+        // 86 399 500 ms is 23 h 59 min 59.5 s, just under a day, so no day field appears.
+        assertEquals("23:59:59", textAt(chrono, now + 86_399_500));
+        // 86 400 500 ms is 1 day 0.5 s, the first time the day field appears.
+        assertEquals("1:00:00:00", textAt(chrono, now + 86_400_500));
+        // 871 384 500 ms is 10 days 2 h 3 min 4.5 s; the day count grows past one digit.
+        assertEquals("10:02:03:04", textAt(chrono, now + 871_384_500));
+        // Back under a minute, the short form returns.
+        assertEquals("00:59", textAt(chrono, now + 59_500));
+    }
+
+    // Rule: completion needs a started chronometer; reaching zero without start never completes.
+    @Test
+    public void neverStartedNeverCompletes() {
+        // 1.5 s left shows 00:01; moving the base to now shows 00:00 at once.
+        CountdownChronometer chrono = shown(1_500);
+        assertEquals("00:01", text(chrono));
+        assertEquals("00:00", textAt(chrono, System.currentTimeMillis()));
+        idle(5);
+        assertEquals(0, completes[0]);
     }
 }
